Code that receives a batch product update event has to find out which of the twelve kinds it holds by testing the type and casting or smart-casting. Nothing checks that such a chain is complete, so a kind that is forgotten, or one introduced later, is dropped without any sign. We want a receiver to be able to handle all kinds in one typed step, get a result back, and have the compiler refuse a handler that misses a kind. Creating events, reading their fields and testing their types must keep working exactly as today.

BatchProductUpdateEvent is today an abstract class with nothing of its own in the body: it opens straight into the first nested subclass, CargoChanged. Every kind of event is its own type, and every kind except ProductUpdated has a payload, but the base type offers a receiver no operation at all. Someone holding a BatchProductUpdateEvent can only ask what it really is, one type at a time, and then reach for the field.

That is how the program uses it. The update fragment branches with Kotlin type checks on kinds such as CategoriesChanged and FlagChanged, while the bottom sheets create events and hand them to callbacks. Such a branch list is only as complete as its author remembered to make it. The base is a plain abstract Java class, so the Kotlin compiler does not know the full set of kinds and cannot complain about a missing branch. Java instanceof chains have the same gap.

The cause therefore sits here, in the type that owns the set of kinds, and not in any one receiver. Adding a missing branch somewhere would fix one chain for one day. What is needed is a place where the whole set is written down in a form the compiler enforces, and the event class is the only sensible home for that, because it changes whenever a kind is introduced.

I settle on a nested generic interface, Visitor, with one method per kind, and an abstract accept method on the base class. Each subclass implements accept by calling the method that belongs to it and passing itself. The receiver gets the event with its concrete type, so there is no cast, and a Visitor that lacks a method does not compile. Introducing a kind means giving it an accept, which naturally leads to a new Visitor method, which in turn stops every incomplete Visitor from building.

An enum of kinds with a getter on the base class would be shorter, but it solves less. A receiver could switch on it, yet it would still have to cast to get at cargoState or priceState, and an old-style switch statement without a default label skips an unknown constant just as silently as a chain of type checks does. It would also create a second list that could drift away from the subclasses.

Java's own sealed classes would express the closed set directly, but they depend on a language level that I cannot take for granted in an Android project, and they would not give the Java side a typed handler without pattern matching as well. Putting the handling itself into the events is worse: they are small carriers of data, and they should not know about the screen.

I make the result generic instead of returning nothing. A receiver that turns an event into something, for instance a new state or a yes or no, can return it directly without parking it in a field first. A receiver that only has side effects uses Void and returns null, or Unit from Kotlin. The cost is that one small convention, so I state it in the comment on the interface.

None of the Visitor methods gets a default body. A default that does nothing would be convenient for a receiver interested in only two or three kinds, but it would bring back exactly the silence I want to remove. Such a receiver can keep its type checks, which still work because the subclasses, their constructors and their public fields stay as they are.

Two groups of kinds deserve care because the payload type does not distinguish them. CargoChanged and CargoSelected both take a BatchProductUpdateCargoBottomSheetState, and PriceChanged and PriceSheetOpened both take a BatchProductUpdatePriceBottomSheetState. If the Visitor methods took the bare payload, a mix-up between two of them would still compile. By passing the event object, and by naming each method after its kind, a wrong pairing inside accept becomes a type error, since onCargoSelected does not take a CargoChanged.

Take new CountChanged(null), which a stock input that is not a number produces through toIntOrNull. Today a chain that checks only for CategoriesChanged and FlagChanged matches neither, and the event disappears. With the new method, accept on that same event calls onCountChanged once with the event, and its count is still null; the receiver decides what an absent count means. I note that null on the Visitor method, because an implementer who unboxes the Integer without looking would crash.

Take new TextChanged("fragile") as a second case. The constructor stores the string as passed in, and that does not change. A Visitor of Integer whose onTextChanged returns event.text.length() makes accept return 7, and no other method is called. ProductUpdated has no payload, so its method receives only the event itself, which is enough to know that the update happened; its text form stays ProductUpdated.

Failure behaviour stays simple. If a Visitor method throws, the exception passes through accept untouched, since accept does nothing besides the call. A null visitor fails at once with a NullPointerException at that call, which is the right outcome for a programming mistake, so I put no special guard there. An event holds no record of having been visited, so calling accept twice simply runs the handler twice.

The one compatibility point is that accept is abstract. Any subclass of BatchProductUpdateEvent declared elsewhere would stop compiling until it implements the method. All the kinds I know of are nested here, and there is probably no other, but it still has to be checked with a quick search. A non-abstract fallback that throws would avoid the question, yet it would move the discovery of a forgotten kind from the compiler to the user's device. Creating events from Kotlin or Java is unaffected, since no constructor changes.

A test should pin down the pairing. One Visitor of String that returns a distinct name from each method is enough: run all twelve kinds through accept and compare the names, with CargoChanged beside CargoSelected and PriceChanged beside PriceSheetOpened. A second check should confirm that the object received is the same instance that was sent, including ProductUpdated.INSTANCE and an InfoPriceChanged with both of its states. Moving the existing receivers over is a separate step that can follow one receiver at a time.

@@ -19,12 +19,66 @@
 
 public abstract class BatchProductUpdateEvent implements BaseEvent {
 
+    /**
+     * Handles every kind of event and answers each with a result of type R. There is one method
+     * per subclass and none has a default body, so a Visitor that misses a kind does not compile.
+     * Give each new subclass its own method here.
+     *
+     * @param <R> the result type; a Visitor with nothing to return can use Void and return null
+     */
+    public interface Visitor<R> {
+
+        R onCargoChanged(CargoChanged event);
+
+        /**
+         * Gets the same payload type as onCargoChanged, but for a separate kind of event.
+         */
+        R onCargoSelected(CargoSelected event);
+
+        R onCategoriesChanged(CategoriesChanged event);
+
+        R onCategoryChanged(CategoryChanged event);
+
+        /**
+         * The count of the event can be null.
+         */
+        R onCountChanged(CountChanged event);
+
+        R onFlagChanged(FlagChanged event);
+
+        R onInfoPriceChanged(InfoPriceChanged event);
+
+        R onOptionChanged(OptionChanged event);
+
+        R onPriceChanged(PriceChanged event);
+
+        /**
+         * Gets the same payload type as onPriceChanged, but for a separate kind of event.
+         */
+        R onPriceSheetOpened(PriceSheetOpened event);
+
+        R onProductUpdated(ProductUpdated event);
+
+        R onTextChanged(TextChanged event);
+    }
+
+    /**
+     * Calls the one method of the visitor that belongs to this kind of event, passes this event
+     * to it and returns its result.
+     */
+    public abstract <R> R accept(Visitor<R> visitor);
+
     public static final class CargoChanged extends BatchProductUpdateEvent {
 
         public final BatchProductUpdateCargoBottomSheetState cargoState;
 
         public CargoChanged(BatchProductUpdateCargoBottomSheetState cargoState) {
             this.cargoState = cargoState;
+        }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.onCargoChanged(this);
         }
     }
 
@@ -39,6 +93,11 @@
         public CargoSelected(BatchProductUpdateCargoBottomSheetState cargoState) {
             this.cargoState = cargoState;
         }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.onCargoSelected(this);
+        }
     }
 
     public static final class CategoriesChanged extends BatchProductUpdateEvent {
@@ -52,6 +111,11 @@
         public CategoriesChanged(List<Category> select) {
             this.categories = select;
         }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.onCategoriesChanged(this);
+        }
     }
 
     public static final class CategoryChanged extends BatchProductUpdateEvent {
@@ -61,6 +125,11 @@
         public CategoryChanged(Category category) {
             this.category = category;
         }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.onCategoryChanged(this);
+        }
     }
 
     public static final class CountChanged extends BatchProductUpdateEvent {
@@ -73,6 +142,11 @@
         public CountChanged(Integer count) {
             this.count = count;
         }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.onCountChanged(this);
+        }
     }
 
     public static final class FlagChanged extends BatchProductUpdateEvent {
@@ -81,6 +155,11 @@
 
         public FlagChanged(boolean flag) {
             this.flag = flag;
+        }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.onFlagChanged(this);
         }
     }
 
@@ -98,6 +177,11 @@
             this.infoState = infoState;
             this.priceState = priceState;
         }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.onInfoPriceChanged(this);
+        }
     }
 
     public static final class OptionChanged extends BatchProductUpdateEvent {
@@ -107,6 +191,11 @@
         public OptionChanged(BatchProductUpdateOptionBottomSheetState optionState) {
             this.optionState = optionState;
         }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.onOptionChanged(this);
+        }
     }
 
     public static final class PriceChanged extends BatchProductUpdateEvent {
@@ -116,6 +205,11 @@
         public PriceChanged(BatchProductUpdatePriceBottomSheetState priceState) {
             this.priceState = priceState;
         }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.onPriceChanged(this);
+        }
     }
 
     public static final class PriceSheetOpened extends BatchProductUpdateEvent {
@@ -124,6 +218,11 @@
 
         public PriceSheetOpened(BatchProductUpdatePriceBottomSheetState priceState) {
             this.priceState = priceState;
+        }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.onPriceSheetOpened(this);
         }
     }
 
@@ -159,6 +258,11 @@
             // Prints just the type name, as there is no payload.
             return "ProductUpdated";
         }
+
+        @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.onProductUpdated(this);
+        }
     }
 
     public static final class TextChanged extends BatchProductUpdateEvent {
@@ -169,5 +273,10 @@
             // Stores the string exactly as passed in.
             this.text = selected;
         }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.onTextChanged(this);
+        }
     }
 }
